The debug lines written during a playback session name the event, the state and the playhead, but never say which ad break, ad or chapter is involved, nor the bitrate, although the controller holds all of these. Someone following an ad problem in the device log cannot tell one break from another. Each line should also give the bitrate once known and the details held, including on the lines that end a break, ad or chapter. A bitrate change should show the old value too. A new session's lines must carry nothing over, playhead included. The list of recorded events stays as it is.

The only text this controller produces for a person is the debug line in event. It is built as the name, then " state=" with the state, then " playhead=" with the last reported playhead. The same method appends the bare name to the events list. So there are two outputs with two audiences: a list that code can read back, and a line that a developer reads in the device log. My concern is only the wording of the second.

The controller holds more than that line says. The fields right beside the state are bitrate, playhead, adBreakInfo, adInfo and chapterInfo, and of these only the playhead reaches the text. The player does hand over ad-break details through updateAdBreakInfo and passes its current bitrate to trackBitrateChange, so the material for a useful line is already here. It just never gets printed.

Take a session in state PLAYING with playhead 0, bitrate 2500 and ad-break details of id mid and position 1. When adPodComplete runs today, the line is "adBreakComplete state=PLAYING playhead=0". A second break with id post and position 2 gives exactly the same line. With the new text the first becomes "adBreakComplete state=PLAYING playhead=0 bitrate=2500 adBreak=[id=mid, position=1]", and the second differs from it in the way that matters.

I keep the front of the line as it stands. The name comes first, then state and playhead in the same key=value form, and everything new goes behind them. Anyone who filters the device log on the existing wording still gets a match, and the new parts follow a form readers already know. A full sentence might read more nicely, but it would be harder to search and would break those filters for no gain.

The events list must not take on the details. The event names are probably compared by whoever calls getEvents, and a name with a bitrate glued to it would no longer equal "bitrateChange". So I separate building the text from recording: describe produces the line, and record adds the bare name to the list and writes the line. The plain event method joins the two for the ordinary case.

The complete methods need more than new wording. adPodComplete sets adBreakInfo to null and only then calls event, and trackAdComplete and trackChapterComplete do the same with their own fields. If I only extended the text, the lines that end a break, an ad or a chapter would be the ones missing its details. Calling event first and clearing afterwards solves that. The field is still null once the method returns, so the next line no longer mentions what has ended.

A missing part is left out rather than printed as null. A session without ads or chapters would otherwise carry three empty labels on every line, which makes the log harder to scan. For the details the test is whether the field is null. An empty map is still printed, as "adBreak=[]", because details that were supplied but hold nothing are worth noticing. The bitrate is printed only when it is above 0, since 0 is the field's starting value and says nothing about the stream.

The details arrive as a raw HashMap, whose iteration order is not something a reader can rely on. Printing the map directly could show id first for one break and position first for another, which makes two lines awkward to compare. I therefore turn each entry into a key=value string and sort those strings. Copying into a TreeMap would be shorter, but it fails on a null key or on keys of mixed types, and a debug line must not introduce such a failure. Strings sort safely whatever the map holds.

A bitrate change deserves both values. Today trackBitrateChange overwrites the field and the line is merely "bitrateChange state=PLAYING playhead=0". Going from 2500 to 3000, the new line is "bitrateChange state=PLAYING playhead=0 bitrate=3000 previousBitrate=2500". The earlier value could be looked up in a preceding line, but the log is often filtered down to one kind of event. If the earlier bitrate is 0, or equals the new one, the extra part is omitted because there is no change to describe.

Starting a session also has to change. initHeartbeat resets the state and clears the list, but it leaves the bitrate, the playhead and the three detail fields alone. That already means a reused controller prints the old session's playhead at the start of a new one. Once the details are printed, a session abandoned in the middle of a break would label the next session's lines with the old break, which is worse than saying nothing. So all five go back to their starting values there.

That reset has one consequence to check: details or a playhead supplied before initHeartbeat no longer survive it. The player creates the controller and initialises it as part of its setup, so supplying them earlier is improbable. It is also the right meaning, since everything reported belongs to the session that is starting.

I considered giving every track method its own tailored text, so that only ad events mention ads. That spreads the wording over many methods and loses something useful: an error or a pause that occurs inside an ad should say so. Describing whatever is held at that moment, in one method, covers those cases without touching each caller. The price is longer lines while an ad runs, which I accept for debug output.

The text reads the maps when the line is built, and they are kept by reference. If another thread altered a map at that moment, the iteration could fail. The player's callbacks probably all arrive on one thread, but that still has to be checked. Copying the map on update would narrow the gap, yet it would also hide later additions a caller makes on purpose, so I leave the reference as it is. The comments on the two ad updates should state that they write nothing themselves and show up from the next event on.

A test should pin the line for a completed break with two detail keys, checking the sorted order and that the following line no longer has an adBreak part. It should cover a bitrate change from 2500 to 3000, one to the same value, and a first one from 0. It should also start a second session with a break still held and expect playhead=0 and no leftover details. Finally, it should assert that getEvents still returns plain names such as "adBreakComplete" and "bitrateChange", since that is the side other code may depend on.

@@ -1,9 +1,11 @@
 /*
  * Each track method sets the state where its event implies one, then records the event through
- * event, which appends the name to the log and writes a debug line with the state and last
- * playhead. initHeartbeat starts a session: it stores the collaborators, returns to IDLE and
- * clears the log. The update methods hold the ad-break, ad and chapter details until the matching
- * complete call clears them. getEvents returns a copy, so callers cannot change the log.
+ * event, which appends the name to the log and writes a debug line with the state, the last
+ * playhead, the bitrate once it is known and the ad-break, ad and chapter details held at that
+ * moment. initHeartbeat starts a session: it stores the collaborators, returns to IDLE and clears
+ * the log and everything else the debug line shows. The update methods hold the ad-break, ad and
+ * chapter details until the matching complete call, which writes its line first and clears them
+ * afterwards. getEvents returns a copy, so callers cannot change the log.
  */
 package com.cylara.cpc.core.analytics;
 
@@ -14,8 +16,10 @@
 import com.cylara.cpc.player.cloudpath.CloudpathPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Media-heartbeat tracking of one playback session: it follows the session, ad-break, ad and
@@ -36,8 +40,13 @@
      * (sessionStart, ad breaks, ads, chapters, bitrate, errors, metadata) leave it as it was.
      */
     private State state = State.IDLE;
+    /** Last bitrate reported; 0 until one is known, and then left out of the debug line. */
     private int bitrate;
     private long playhead;
+    /**
+     * Details of the ad break, ad and chapter in progress, shown in the debug line of every event
+     * while they are held; null when there are none.
+     */
     private HashMap adBreakInfo;
     private HashMap adInfo;
     private HashMap chapterInfo;
@@ -48,14 +57,65 @@
         this.player = player;
         this.nielsenDCR = nielsenDCR;
         state = State.IDLE;
+        // A session may end in the middle of an ad or chapter; its details must not show up in
+        // the debug lines of the next one.
+        bitrate = 0;
+        playhead = 0;
+        adBreakInfo = null;
+        adInfo = null;
+        chapterInfo = null;
         events.clear();
     }
 
     private void event(String name) {
+        record(name, describe(name));
+    }
+
+    /**
+     * The event log keeps the bare name; the details go to the debug line only.
+     */
+    private void record(String name, String line) {
         events.add(name);
+        Log.d(TAG, line);
+    }
+
+    /**
+     * Builds the debug text of an event, for example
+     * <pre>
+     * adBreakComplete state=PLAYING playhead=0 bitrate=2500 adBreak=[id=mid, position=1]
+     * </pre>
+     * The name, state and playhead are always there. The bitrate and the adBreak, ad and chapter
+     * parts appear only while the controller holds a value for them.
+     */
+    private String describe(String name) {
+        StringBuilder line = new StringBuilder(name);
+        line.append(" state=").append(state);
         // The playhead shown is the last value passed to updateVideoInfo, not one read from the
         // player.
-        Log.d(TAG, name + " state=" + state + " playhead=" + playhead);
+        line.append(" playhead=").append(playhead);
+        if (bitrate > 0) {
+            line.append(" bitrate=").append(bitrate);
+        }
+        appendDetails(line, "adBreak", adBreakInfo);
+        appendDetails(line, "ad", adInfo);
+        appendDetails(line, "chapter", chapterInfo);
+        return line.toString();
+    }
+
+    /**
+     * Appends the entries of info sorted by their text, so that the lines of two ads or chapters
+     * can be compared at a glance whatever order the map has.
+     */
+    private static void appendDetails(StringBuilder line, String label, HashMap<?, ?> info) {
+        if (info == null) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : info.entrySet()) {
+            parts.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(parts);
+        line.append(' ').append(label).append('=').append(parts);
     }
 
     public void trackLoad(int bitrate) {
@@ -101,8 +161,14 @@
     }
 
     public void trackBitrateChange(int bitrate) {
+        int previous = this.bitrate;
         this.bitrate = bitrate;
-        event("bitrateChange");
+        String line = describe("bitrateChange");
+        // Without an earlier, different bitrate there is no change to describe.
+        if (previous > 0 && previous != bitrate) {
+            line += " previousBitrate=" + previous;
+        }
+        record("bitrateChange", line);
     }
 
     public void adPodStart() {
@@ -110,8 +176,9 @@
     }
 
     public void adPodComplete() {
+        // Cleared after the event, so that its debug line still says which break ended.
+        event("adBreakComplete");
         adBreakInfo = null;
-        event("adBreakComplete");
     }
 
     public void trackAdStart() {
@@ -119,13 +186,15 @@
     }
 
     public void trackAdComplete() {
+        // As for the ad break, the debug line still names the ad that ended.
+        event("adComplete");
         adInfo = null;
-        event("adComplete");
     }
 
     public void trackChapterComplete() {
+        // As for the ad break, the debug line still names the chapter that ended.
+        event("chapterComplete");
         chapterInfo = null;
-        event("chapterComplete");
     }
 
     public void trackComplete() {
@@ -142,10 +211,18 @@
         event("error " + error);
     }
 
+    /**
+     * Writes no debug line itself; the details appear as "adBreak" from the next event until the
+     * one that completes the break.
+     */
     public void updateAdBreakInfo(HashMap info) {
         adBreakInfo = info;
     }
 
+    /**
+     * Writes no debug line itself; the details appear as "ad" from the next event until the one
+     * that completes the ad.
+     */
     public void updateAdInfo(HashMap info) {
         adInfo = info;
     }
